The information menu is fragile when the bundled JSON is anything short of perfect. A single group that lacks MenueText or SubNavi ends the whole load. Worse, it leaves behind a header that has no entries. A title used twice produces two headers that both show the second group's entries. If the resource cannot be read, the parse is handed null. The file is also read with one read() call into a buffer sized by available().

The menu should load every well-formed group and entry and skip only the broken ones. Repeated titles should become one group holding all of their entries, and an unreadable resource should give an empty menu instead of a crash.

Today prepareListData does the reading and the parsing in one method. It opens R.raw.information, asks inputStream.available() for a size, and allocates a buffer of that size. It calls read(buffer) once and builds a UTF-8 string from the result. Neither call has to deliver the whole resource. available() is an estimate, and read() may return fewer bytes than asked. Nothing checks the count, so a short read leaves zero bytes at the end of the text, and the JSON parse then fails on that text. The close also happens inside the try, so it is skipped when read throws.

If reading throws, jsonstring stays null and goes straight into new JSONArray(jsonstring). That constructor probably does not expect null and fails with a NullPointerException, not a JSONException. The catch below only handles JSONException, so that path would bring the activity down.

The parse loop has a subtler problem. For each top-level object it first calls listDataHeaderinfo.add(jsonproductObject.getString("MenueText")), and only then reads SubNavi and the children. Suppose a group has a title but no SubNavi array. The header is already in the list, getJSONArray throws, and the single catch around the whole loop ends parsing. The header list now holds a title that has no key in listDataChildinfo. The adapter receives both collections and keys children by title, so it probably dereferences a missing list for that group. Every group after the broken one is lost as well. A cast such as (JSONObject)jsonarray.get(i) on an element that is not an object throws ClassCastException, which the catch does not handle at all.

Here is one example: an array with group A holding one entry, then group B with only a MenueText, then group C with a valid SubNavi. Today the headers become [A, B], the map holds only A, and C never appears. After the change, B is reported and skipped, the headers are [A, C], and each has its list.

The field comment already admits the duplicate-title problem. Children are keyed by title string, so a second group with the same title overwrites the first group's list while both titles stay in the header list. Take two groups titled A, the first with entry x and the second with entry y. Today the headers are [A, A] and the map is A → [y]. Both groups show y, and tapping child 0 in the first group opens y's page, because onChildClick resolves groupPosition through the title. Entry x can never be reached. After the change there is one header A, and the map holds A → [x, y] in file order. Tapping either entry passes its own MenueText and ShowPageID.

For duplicates I could key the map by position, or make titles unique by decorating them. InfoListAdapter's constructor takes a HashMap<String, List<InformationActivity.Info>>, and onChildClick looks children up via the title, so the key type has to stay a title string. Decorating titles would change the text the user reads. Merging repeated titles into one group fits the existing keying exactly and shows every entry. It also matches what a user would expect from a menu: one heading per topic.

I am splitting the work into three parts. readRawResource reads the whole stream into a ByteArrayOutputStream in a loop until read returns -1, and closes the stream in a finally. It returns null on IOException and keeps the existing "<<< error: " print style. prepareListData creates both collections first, so the adapter always gets non-null lists, and returns early if the text is null. It parses the root array under its own JSONException catch and then walks the elements. addGroup validates one group before touching either collection, then adds its entries one by one.

The order inside addGroup matters. Title and SubNavi are both read inside the try before any header is added, so a half-valid group leaves no trace. Only after both succeed does the method look up the title in listDataChildinfo. On a miss it adds the header and puts a fresh list; on a hit it reuses the existing list. The header is added and the map entry created in one branch, which keeps the two collections in step by construction. The old code instead relied on listDataHeaderinfo.get(i) matching the group just added.

Entries get the same treatment at their own level. optJSONObject(k) replaces the cast, so a non-object entry is reported and skipped. MenueText and ShowPageID are read inside a per-entry try, so an entry missing either key is skipped without losing its siblings. I read both keys before adding the entry because the next screen needs the page id. An entry with text but no id would lead nowhere. getString is still used for both keys, so values that were accepted before, such as numeric page ids, are still turned into strings the same way.

There are some edge cases. An empty SubNavi array still yields a header with an empty list, as it does today. A group whose SubNavi holds only broken entries also ends up as a header with an empty list. That is consistent and harmless for an expandable list. A duplicate title whose second occurrence has no SubNavi is skipped entirely and does not touch the first group. A root that is not an array, or an empty resource, leaves both collections empty, which matches today's outcome for a bad root. A JSON null in MenueText comes back from getString as the string "null", as before, so I am not changing that.

Some behaviour changes, and a caller could notice it. The number of groups can drop when titles repeat, and group positions shift accordingly. A test that counts groups or expands a group by position against a resource with repeated titles would see different numbers. The current resource probably has unique titles, in which case nothing visible changes for well-formed data. The menuetext and showpageid extras are passed exactly as before.

Several comments become false and need mending. The file header should say that repeated titles merge and malformed parts are skipped. The listDataHeaderinfo comment should say titles appear once, in order of first appearance, instead of simply in file order. The listDataChildinfo comment must stop saying the slot holds the children put last. The comments inside prepareListData move to the new helpers and describe per-group skipping. The onChildClick comment about resolving position through the title stays true.

A test should pin down several things. It should check that a group lacking SubNavi is dropped while later groups load, and that no header remains without a map entry. It should check that two groups with one title become one header with entries in file order. It should check that an entry missing ShowPageID is skipped while its siblings load, and that a non-object element at either level is skipped instead of throwing. For every header, listDataChildinfo.get(header) should be non-null. Reading should also be exercised with a stream that returns data in small chunks, to show the loop assembles the full text.

I am leaving the expand listener, the action bar code and the Info class alone. They do not touch loading. ByteArrayOutputStream is the only new import.

@@ -1,6 +1,8 @@
 /*
  * Turns a bundled JSON resource into a two-level expandable menu. Each top-level object gives a
  * group title, and its SubNavi array gives that group's entries, each with a text and a page id.
+ * Objects that repeat a title are merged into one group, and a malformed group or entry is skipped
+ * on its own instead of ending the load.
  * prepareListData fills the header list and the child map, and both must exist before the adapter
  * is built from them. Tapping an entry opens InformationAuswahlActivity with that entry's text and
  * page id as extras. Only one group stays expanded, and the home action returns to MainActivity.
@@ -23,6 +25,7 @@
 import de.melladex.moveapp.activities.MainActivity;
 import de.melladex.moveapp.adapter.InfoListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,12 +42,14 @@
     InfoListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles in file order; the group position indexes this list.
+     * Group titles in order of first appearance, each title once; the group position indexes
+     * this list.
      */
     List<String> listDataHeaderinfo;
     /**
-     * Entries per group, keyed by the title string rather than by position, so a title that
-     * appears twice shares one map slot, which holds the children put last.
+     * Entries per group, keyed by the title string rather than by position. A title that appears
+     * more than once in the resource gets a single header, and its slot holds the entries of all
+     * its occurrences in file order.
      */
     HashMap<String, List<Info>> listDataChildinfo;
 
@@ -136,58 +141,109 @@
      * Preparing the list data
      */
     private void prepareListData() {
-        // Stays null if reading the resource fails, and the parse below then receives null.
-        String jsonstring = null;
-        InputStream inputStream = getApplicationContext().getResources().openRawResource(R.raw.information);
         listDataHeaderinfo = new ArrayList<String>();
         listDataChildinfo = new HashMap<String, List<Info>>();
 
+        // Stays null if reading the resource fails, and the menu then stays empty.
+        String jsonstring = readRawResource(R.raw.information);
+        if (jsonstring == null) {
+            return;
+        }
+
+        //Read json from string
+        JSONArray jsonarray;
         try {
-            // The whole resource is read in a single call into a buffer sized from available().
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            jsonstring = new String(buffer, "UTF-8");
+            jsonarray = new JSONArray(jsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("<<< error: " + e.getLocalizedMessage());
+            return;
+        }
+
+        // The expected shape is an array of objects, each with a MenueText string and a SubNavi
+        // array whose items carry MenueText and ShowPageID strings. Each group is checked on its
+        // own, so one malformed group does not hide the groups after it.
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonproductObject = jsonarray.optJSONObject(i);
+            if (jsonproductObject == null) {
+                System.out.println("<<< error: menu group " + i + " is not an object, skipped");
+                continue;
+            }
+            addGroup(jsonproductObject, i);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text, or returns null if it cannot be read. The stream
+     * is read until it reports its end, since available() and a single read() need not cover the
+     * whole resource.
+     */
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = getApplicationContext().getResources().openRawResource(resourceId);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
             System.out.println("<<< error: " + ex.getLocalizedMessage());
-        }
-
-        //Read json from string
+            return null;
+        }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one top-level object as a group. A group without a MenueText string or a SubNavi array
+     * is skipped as a whole. A title seen before gets no second header; its entries are appended
+     * to the group that already carries that title.
+     */
+    private void addGroup(JSONObject groupObject, int groupIndex) {
+        String title;
+        JSONArray arrayChild;
         try {
-            // The expected shape is an array of objects, each with a MenueText string and a
-            // SubNavi array whose items carry MenueText and ShowPageID strings. A missing key
-            // throws JSONException, which ends the loop and keeps only the groups already added.
-            JSONArray  jsonarray= new JSONArray(jsonstring);
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonproductObject = (JSONObject)jsonarray.get(i);
-
-// Adding header data
-                listDataHeaderinfo.add(jsonproductObject.getString("MenueText"));
-
-//اخذ كل سلسلة من الخيارات
-                JSONArray arrayChild = jsonproductObject.getJSONArray("SubNavi");
-                List<Info> children = new ArrayList<Info>();
-
-                for (int k = 0; k < arrayChild.length(); k++) {
-                    JSONObject jsonproductObjectArray = (JSONObject)arrayChild.get(k);
-                    Info info = new Info();
-                    info.MenueText = jsonproductObjectArray.getString("MenueText");
-                    info.ShowPageID = jsonproductObjectArray.getString("ShowPageID");
-                    children.add(info);
-                }
-
-                // Uses the title just added at index i, so each title and its child list are
-                // stored as a pair.
-                listDataChildinfo.put(listDataHeaderinfo.get(i), children);
-
-            }
+            title = groupObject.getString("MenueText");
+            arrayChild = groupObject.getJSONArray("SubNavi");
         } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println("<<< error: " + e.getLocalizedMessage());
+            System.out.println("<<< error: menu group " + groupIndex + " skipped: " + e.getLocalizedMessage());
+            return;
+        }
+
+        List<Info> children = listDataChildinfo.get(title);
+        if (children == null) {
+// Adding header data together with its child list, so both always exist as a pair
+            children = new ArrayList<Info>();
+            listDataHeaderinfo.add(title);
+            listDataChildinfo.put(title, children);
+        }
+
+        for (int k = 0; k < arrayChild.length(); k++) {
+            JSONObject jsonproductObjectArray = arrayChild.optJSONObject(k);
+            if (jsonproductObjectArray == null) {
+                System.out.println("<<< error: entry " + k + " of menu group " + groupIndex + " is not an object, skipped");
+                continue;
+            }
+            try {
+                // Both keys are read before the entry is added, since the next screen needs the page id.
+                Info info = new Info();
+                info.MenueText = jsonproductObjectArray.getString("MenueText");
+                info.ShowPageID = jsonproductObjectArray.getString("ShowPageID");
+                children.add(info);
+            } catch (JSONException e) {
+                System.out.println("<<< error: entry " + k + " of menu group " + groupIndex + " skipped: " + e.getLocalizedMessage());
+            }
         }
     }
     /**
